Leaving the products tab and returning to it while its loads are still under way starts the same loads again. Each start requests the point of interest's details with no regard for a request already running for that business. The category load does the same for as long as no result has arrived. On a slow connection, a few quick tab switches pile up identical work whose answers add nothing. A start should not launch a load that is already running for the same business. Retry after failure, loading on a business change and refreshing finished details should stay as they are.

The work that matters here is in onStart, which runs every time the tab comes back on screen. In a tabbed page that happens often and cheaply from the user's side, so whatever onStart launches is multiplied by how restlessly someone moves around. It launches two coroutines, a ProductCategoryLoadTask and a PoiDetailsLoader, each in the scope of its view model. Both scopes outlive a stop of the fragment, so a load begun on one start is normally still alive on the next one if it has not finished.

The details load has no condition at all: every start reaches the launch. The category load does have one, but it asks only about results. It launches when mutableLoading holds nothing, when it holds an ErrorResult2, when lastCategoryId is null or when lastCategoryId differs from the current business id. None of these tells "nothing was asked for yet" apart from "it was asked for and the answer is on its way". While mutableLoading is empty, a second start looks exactly like the first.

Take business id 42 and a tab that starts, stops and starts again before anything has answered, with mutableLoading still empty. Under the present lines the first start launches one category task and one details loader, and the second launches one more of each, so four coroutines do the work of two. A third quick return makes it six. With the new lines the first start launches the same two and remembers them, and the second finds both active for 42 and launches nothing, so the total stays at two.

The cause is that BuildersKt.launch returns a Job and onStart throws it away. That Job is precisely the missing piece of information, because it says whether the work is still going. I keep the last Job of each load in a field together with the business id it was launched for, and a small helper, isStillLoading, answers whether that pair covers the id at hand. It wants a job that exists, an equal id and isActive returning true.

The id has to be part of the question. If a load for 42 is running and the business becomes 43, the running job is useless for the new page, and skipping would leave the tab without its data. With the id compared, a start for 43 launches both loads, as it does today, and the fields then describe 43. I do not cancel the older job: nothing cancels it now, and cancelling could change which states the view model ends up publishing. Going back to 42 while both run launches once more, which is no worse than the present behaviour.

I consider treating the details like the categories, reusing a finished result while the business is the same. That would save more, but it changes what the user gets: today a return to the tab refreshes the details, and the comment in onStart says outright that earlier results are not checked. Someone may rely on that freshness. Skipping only while a request is still running keeps the refresh and removes just the overlap, since an answer that has not arrived yet is about as fresh as one requested a moment later.

Another candidate is a loading flag inside the view models, which would also survive a new fragment instance. It is a broader change, because every path that ends a load would have to reset the flag, including failure and cancellation. A Job does that by itself: once it completes, fails or is cancelled, isActive is false and the next start is free to launch. The price is that a recreated fragment begins with empty fields and may launch one duplicate, which is what happens on every such start now, so I accept it.

Retry after an error needs care. When mutableLoading holds an ErrorResult2 and the task has ended, the category condition is true and the job is inactive, so the next start loads again as before. When a retry is already running and the old error is still in mutableLoading, the present lines launch yet another retry, whereas the new ones wait for the one under way. This rests on both loaders finishing once they have their answer, which is probably so for one-shot requests but deserves a check in their own code.

While I am in that method I read mutableLoading and lastCategoryId once into locals, so the stale check can be stated as one named boolean and the running check sits beside it. The four conditions and their order stay the same. The second read of the business id goes away too: the id has already been checked for null just above and unboxed into catId, and the details request should use the very id the category load uses. The getClass call on the shared view model goes as well, since that object has already been dereferenced by then.

Everything stays on the main thread. onStart is a lifecycle callback, so the two fields per load are read and written there only and need no locking. The helper is private and static, the fields are private, and the constructor keeps its empty parameter list, so the tab adapter that creates this fragment with no arguments is unaffected. The class comment says that onStart always reloads the details, which stops being strictly true, so it has to be reworded, as does the example beside the category check.

A test should hold the category task and the details loader open, move the fragment through stop and start with the same business id, and expect one launch of each. It should then let both finish successfully and start again, expecting a new details request and no category load, assuming lastCategoryId by then holds that id.

Two further cases guard the limits of the skip. With a load held open for 42, a start with id 43 must launch both loads. After a category load that ends in ErrorResult2, the next start must launch a new one. Those two matter more to me than the saving itself, because a guard that is too eager would leave the tab empty, while one that is too lax only costs a redundant request.

@@ -3,8 +3,9 @@
  * its own ProductViewModel lazily, and binds a category card list and a sectioned product list.
  * onBindingCreated builds the loading sheet, wires the list click listeners and sets the adapters,
  * and onViewCreated observes the products LiveData and the shared info flag for as long as the
- * view lives. onStart starts the category load when needed and always reloads the point of
- * interest's details, and onPostResume sets the button listeners. showMoreProducts leaves the tab
+ * view lives. onStart starts the category load when needed and reloads the point of interest's
+ * details, but leaves a load that is still running for the same business to finish instead of
+ * launching it twice. onPostResume sets the button listeners. showMoreProducts leaves the tab
  * through navigateToProducts, which carries the point of interest's name from the shared view
  * model.
  */
@@ -50,6 +51,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ProductFragment extends Hilt_ProductFragment<FragmentProductBinding> {
     public static final int DEFAULT_TAB_INDEX = 0;
@@ -63,6 +65,14 @@
     public final ProductCategoryCardAdapter categoriesAdapter;
     public ProductCategorySectionAdapter productsAdapter;
     public final String TAG;
+    /**
+     * The last category and details loads launched by onStart, each with the business id it was
+     * launched for. An id means nothing while its job is null. Only the main thread touches them.
+     */
+    private Job categoryLoadJob;
+    private int categoryLoadBusinessId;
+    private Job detailsLoadJob;
+    private int detailsLoadBusinessId;
 
     public ProductFragment() {
         // Each view model gets its own owner producer, wrapped in a Lazy so the owner is looked up
@@ -123,28 +133,30 @@
 
         // reload the categories only when nothing is loaded yet, the last load failed or the
         // business changed
-        Integer businessCategoryId;
+        Object categoryResult = productViewModel.mutableLoading.getValue();
+        Integer businessCategoryId = productViewModel.lastCategoryId;
         // Example: lastCategoryId 42, business id 42 and mutableLoading holding a non-error result
-        // means no load. The same with business id 43, or with mutableLoading still empty,
-        // launches a new ProductCategoryLoadTask. The check reads mutableLoading, not the products
-        // LiveData the view observes.
-        if (productViewModel.mutableLoading.getValue() == null
-                || productViewModel.mutableLoading.getValue() instanceof ErrorResult2
-                || (businessCategoryId = productViewModel.lastCategoryId) == null
-                || businessCategoryId.intValue() != catId) {
+        // means no load. The same with business id 43, or with mutableLoading still empty, needs
+        // a new ProductCategoryLoadTask, unless one launched for that business is still running.
+        // The check reads mutableLoading, not the products LiveData the view observes.
+        boolean categoriesStale = categoryResult == null
+                || categoryResult instanceof ErrorResult2
+                || businessCategoryId == null
+                || businessCategoryId.intValue() != catId;
+        if (categoriesStale && !isStillLoading(this.categoryLoadJob, this.categoryLoadBusinessId, catId)) {
             // The task runs in the view model's scope, so it carries on across stop and start of
             // the fragment and is cancelled only when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductCategoryLoadTask(productViewModel, catId, null));
+            this.categoryLoadBusinessId = catId;
+            this.categoryLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductCategoryLoadTask(productViewModel, catId, null));
         }
 
         POISharedViewModel sharedViewModel = getSharedViewModel();
-        Integer businessId2 = getSharedViewModel().getBusinessId();
-        Intrinsics.checkNotNull(businessId2);
-        int businessId3 = businessId2;
-        sharedViewModel.getClass();
-        // Unlike the category load, the details are requested on every start, with no check on
-        // earlier results.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PoiDetailsLoader(sharedViewModel, businessId3, null));
+        // Unlike the category load, the details are requested again on every start, with no check
+        // on earlier results. Only a request still running for this business is not repeated.
+        if (!isStillLoading(this.detailsLoadJob, this.detailsLoadBusinessId, catId)) {
+            this.detailsLoadBusinessId = catId;
+            this.detailsLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PoiDetailsLoader(sharedViewModel, catId, null));
+        }
     }
 
     @Override
@@ -204,6 +216,14 @@
         throw null;
     }
 
+    /**
+     * Tells whether job, launched for jobBusinessId, is still working on businessId. A finished,
+     * failed or cancelled job does not count, so the next start is free to launch a new one.
+     */
+    private static boolean isStillLoading(Job job, int jobBusinessId, int businessId) {
+        return job != null && jobBusinessId == businessId && job.isActive();
+    }
+
     public final POISharedViewModel getSharedViewModel() {
         return (POISharedViewModel) this.sharedViewModelLazy$delegate.getValue();
     }
